The test helpers can only answer a dialog by pressing its positive button. Tests that need to decline a confirmation, or take a dialog's neutral choice, have no way to do it, so the "user says no" paths of the screens go untested or need hand-written lookups of the dialog in each test. The helpers should be able to press any of a dialog's three buttons, run what that posts just as pressing OK does today, and fail with a clear message when a test presses a button the dialog does not show, rather than quietly dismissing the dialog.

Today clickOk takes the latest alert dialog from ShadowAlertDialog, fetches its button for DialogInterface.BUTTON_POSITIVE, performs a click on it and then idles the paused main looper so that whatever the click posted runs before the test looks at the result. That is the only dialog action the helper offers. The header comment describes the helpers as starting screens, clicking and confirming a dialog, and that is exactly the limit: a dialog can be confirmed but never declined.

Screens in this program probably ask before destructive or costly steps, and each such question has a second answer whose path matters as much as the first: nothing should be started, no request sent, the screen should stay as it was. With only clickOk a test cannot reach that path without reaching into ShadowAlertDialog itself, repeating the lookup and, easily forgotten, the idle afterwards. The fix belongs here, next to clickOk, so every test answers dialogs the same way.

I want clickCancel for the negative button and clickNeutral for the neutral one, both behaving like clickOk: find the latest dialog, press the button, idle. Rather than copy the three lines three times, I move them into one private method that takes the button constant, and clickOk, clickCancel and clickNeutral become one-line calls to it. I considered exposing a single public method taking the DialogInterface constant, but tests read better with the named actions, and clickOk already sets that pattern, so the constant stays inside the helper.

There is a trap the new buttons make more likely. An alert dialog probably keeps a view for each of its three buttons and hides the ones it was built without, so getButton still returns something for a button that was never set. Clicking a hidden button may still dismiss the dialog through its own listener, and a test pressing clickCancel on a dialog that only has OK would then pass as if the user had declined. So the shared method asserts, with assertTrue in the style waitFor already uses, that the button is there and visible, with the message "the dialog shows no such button", before clicking. For clickOk on a dialog that does have an OK button nothing changes: the same dialog, the same button, the same click, the same idle.

The no-dialog case stays as it is. getLatestAlertDialog still gives null when nothing was shown, and the chained getButton call throws as before; the existing comment saying so moves into the shared method, where it is still true for all three actions. I keep that rather than turning it into an assertion, because callers of clickOk today get that exception and I have no reason to change what they see.

Two examples. A test shows a dialog built with a positive and a negative button and calls clickCancel: today there is no such method, and the test would have to fetch the dialog itself; with the new lines the negative button is found visible, clicked, the main looper idles, and dialogMessage then gives null because the latest dialog is no longer showing. A test shows a dialog with only an OK button and calls clickNeutral: the neutral button is probably present but not visible, so the assertion fails with "the dialog shows no such button" instead of the dialog simply disappearing.

Besides the methods themselves, the shared method needs android.widget.Button, so that import joins the existing TextView import in alphabetical order; View is already imported for isShown. The header comment's list of actions that may post work says "confirming a dialog", which becomes "answering a dialog", and the class comment gains answering dialogs next to starting screens and clicking, so neither comment understates what the helpers do.

A test of the helper itself should pin down three things: that clickCancel on a two-button dialog runs the negative listener and only that one, that the listener's posted work has run by the time clickCancel returns, and that pressing a button the dialog was built without fails with the message rather than dismissing it. clickOk on an ordinary confirmation should keep behaving as the existing tests already rely on.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that drive activities under Robolectric from the test thread. The main looper is
- * paused, so after each action that may post work (starting a screen, clicking, confirming a
+ * paused, so after each action that may post work (starting a screen, clicking, answering a
  * dialog), idle runs the queued messages. waitFor repeats that idle for results coming back from
  * background threads. nextStarted, toast and dialogMessage read, from Robolectric's shadows, what
  * the screens asked for.
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,8 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The host's part for the tests: starting screens, clicking, idling the main looper while the
- * background requests come back.
+ * The host's part for the tests: starting screens, clicking, answering dialogs, idling the main
+ * looper while the background requests come back.
  */
 public final class Screens {
 
@@ -93,10 +94,36 @@
 		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * Presses the positive button of the latest dialog.
+	 */
 	public static void clickOk() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog, as a user declining it does.
+	 */
+	public static void clickCancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses the neutral button of the latest dialog.
+	 */
+	public static void clickNeutral() {
+		press(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	private static void press(int which) {
 		// Assumes a dialog was shown; with none, getLatestAlertDialog gives null and this line
 		// throws.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		// A dialog may keep a view for each of its three buttons and hide the ones it was built
+		// without; pressing a hidden one could still dismiss the dialog, so that fails here
+		// instead.
+		assertTrue("the dialog shows no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
 	}
 
